The expense tutorial dialog does its setup in the wrong order. Its content is inflated from the fragment's plain context, so anything AlertDialogStyle defines reaches the dialog frame but not the texts and button inside it. The window is also put on screen while the dialog is still being created, before the fragment has applied its own settings. The content should follow the same style as the dialog around it, and the tutorial should appear only when the fragment starts. It must still close through the positive button alone, never by back press or outside touch.

Two things in onCreateDialog happen too early. The layout dialog_expense_tutorial is inflated with LayoutInflater.from(context), where context is the fragment's own context. Only much later does MaterialAlertDialogBuilder receive R.style.AlertDialogStyle. Then, inside the apply block on the created dialog, show() is called before the method has even returned. The rest of the method is sound, so I want to reorder the setup rather than rethink the dialog.

The inflation order matters because a view resolves its theme attributes while it is being constructed, from the context its inflater carries. The builder wraps the context it is given in a themed one, and that wrapper holds AlertDialogStyle. Views built beforehand never see it, and passing them to setView does not restyle them. So the frame follows one theme and the content another. Suppose the activity theme sets colorPrimary to blue and AlertDialogStyle sets it to green. A MaterialButton in the layout that relies on colorPrimary comes out blue today, inside a dialog whose own parts use green. With the builder's context behind the inflater, the same button resolves green. Whether the difference is visible depends on which attributes AlertDialogStyle really defines, and that has to be checked in the resources.

The cure is to create the builder first and inflate from builder.context. I could instead wrap requireContext() in a theme wrapper by hand, but that would repeat the style reference and the builder's own theme resolution, and the two could drift apart. Asking the builder for its context keeps a single source. The themed wrapper clones the inflater of the context beneath it, so the view factory installed there carries over and the typed lookups keep receiving the widget classes they expect. The null parent with attachToRoot false stays, since setView still needs a detached root.

The early show() is a lifecycle problem. DialogFragment takes whatever onCreateDialog returns, applies its own settings, and shows it when the fragment starts. Calling show() inside the method skips ahead: the window is up before the fragment has passed on its cancelable flag or attached its cancel and dismiss listeners. It also installs the content early, after which a window feature request, such as the one DialogFragment makes for STYLE_NO_TITLE, is refused with an exception. As a concrete case, isShowing on the dialog returned by onCreateDialog is true today, while it will be false afterwards and turn true once the fragment reaches its start. The later show by the fragment already happens today, but it finds the window up and has nothing left to do.

Without the early show, the cancelable handling becomes simpler. Today the dialog gets setCancelable(false) and the fragment flag is set to false as well, because the fragment overwrites the dialog's value with its own. The dialog's own setting only matters while the window is up before that hand-over. Once the fragment alone does the showing, its flag always arrives first, so the direct setCancelable(false) on the dialog is redundant. I keep setCanceledOnTouchOutside(false), since it is a separate window setting that the fragment flag does not replace.

The fragment flag also belongs earlier than dialog creation, as it describes the fragment and not one particular dialog. I put it in onCreate, after super.onCreate, because the superclass restores a saved cancelable value there and would otherwise have the last word. On a first launch and on a recreation with saved state alike, isCancelable is false before onCreateDialog runs. The comment above the click listener says back presses and outside touches are turned off below, which stops being accurate, so it has to point at onCreate.

Callers should need no change. The expense list fragment constructs the dialog with its no-argument constructor and configures it in an apply block, and the home navigation test compares the classes of the tutorials it finds; neither depends on the constructor or class name changing, because they do not. A caller that sets isCancelable to true before showing the fragment is overruled today in onCreateDialog and will be overruled in onCreate. The one timing difference is that code looking for a visible window before the fragment starts no longer finds one, which is the point.

The failure modes of the content stay. The root is still cast to ConstraintLayout when it goes into setView, so a layout with another root still throws ClassCastException during dialog creation. The positive button still calls dismiss() on the fragment, not on the dialog directly, which lets the fragment remove itself properly.

A test should drive the fragment through its lifecycle instead of calling the method in isolation. It should pin that the dialog is not showing when onCreateDialog returns and is showing once the fragment has started, that a back press leaves it open both initially and after recreation, and that clicking buttonPositive closes it. For the style, an attribute that AlertDialogStyle overrides can be resolved from the context of buttonPositive and compared with the dialog's themed value; under the present order that comparison fails whenever the activity theme differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense tutorial as a modal dialog fragment built from an inflated layout.
- * onCreateDialog inflates the layout, checks that each of its eight expected views exists, makes
- * the positive button dismiss the fragment, then wraps the layout in a styled Material alert
- * dialog that closes only through that button.
+ * onCreate makes the fragment non-cancelable. onCreateDialog inflates the layout with the style of
+ * the dialog, checks that each of its eight expected views exists, makes the positive button
+ * dismiss the fragment, then wraps the layout in a styled Material alert dialog. The dialog closes
+ * only through that button, and DialogFragment shows it when the fragment starts.
  */
 package app.tutorial.dialogs
 
@@ -19,10 +20,23 @@
 
 class ExpenseTutorialDialog : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores its saved cancelable flag above, so this has to come after it.
+        // DialogFragment applies the flag to the dialog before showing it, so neither a back press
+        // nor an outside touch can close the tutorial.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Views read their theme attributes while they are inflated, so the builder comes first:
+        // its context carries AlertDialogStyle, which the plain fragment context does not.
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+
         // The null parent with attachToRoot false returns the root detached, which setView below
         // needs.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_expense_tutorial, null, false)
+        val view = LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_expense_tutorial, null, false)
 
         val buttonPositive = view.findViewById<MaterialButton>(R.id.buttonPositive)
         val headerContainerLayout = view.findViewById<ConstraintLayout>(R.id.headerContainerLayout)
@@ -51,22 +65,19 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Because back presses and outside touches are turned off below, this click is the only
-        // way to close the dialog.
+        // Because onCreate makes the fragment non-cancelable, this click is the only way to close
+        // the dialog.
         buttonPositive.setOnClickListener {
             dismiss()
         }
 
-        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle).apply {
-            // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
-            setView(view as ConstraintLayout)
-        }.create().apply {
+        // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
+        builder.setView(view as ConstraintLayout)
+
+        // The dialog is returned without being shown: DialogFragment first applies its own settings
+        // and listeners to it, then shows it when the fragment starts.
+        return builder.create().apply {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // DialogFragment applies its own cancelable flag to the dialog it receives, so the
-            // fragment flag must be false too or the dialog setting above would be overwritten.
-            this@ExpenseTutorialDialog.isCancelable = false
-            show()
         }
     }
 
